Let the owner of a wallpaper download stop it while it is still running. At present a download that has begun can only run to its end, so a user who backs out or picks another wallpaper still pays for the whole transfer. After a cancel the progress must finish and the callback must get its usual answer without a file, with no error reported. The caller should learn whether anything was running. However a download comes to be cancelled, it must leave no half-written file behind, because an existing file is taken for a finished wallpaper next time.

The task built in execute is chained straight from the builder into enqueue, and no reference to it survives that statement. Once it is enqueued, this class has no handle on it, so nobody holding the action can stop the transfer. The listener is nevertheless half prepared for it: the comment in taskEnd already names a cancel as a cause that yields a null file with no error report. The outcome is defined, but the action offers no way to bring it about. BasePreviewActivity keeps a DownloadAction in a property, so it is a natural place to call such an operation from.

Stopping alone is not enough. Before a task is created, execute checks downloadTo.exists(), and the comment there says that an existing file counts as already downloaded and is returned at once. OkDownload probably writes into that target while the transfer runs, so a cancelled task can leave an incomplete file under the very name the next request looks at. The else branch only answers with null and leaves the file alone. That is harmless only as long as cancels are rare, and a public way to cancel makes them ordinary.

I keep the tasks in a small list, runningTasks, and let cancelDownload cancel whatever is in it. A single field for the latest task is simpler, but a second execute can start while the first download is still going, and the first would then be out of reach. The worse case is a second task for the same address that ends as SAME_TASK_BUSY: it would clear the field while the real transfer carries on. With a list, each task takes out only itself, compared by identity, because two tasks for the same wallpaper may well count as equal.

Order matters in two spots. The task has to be in the list before enqueue, since with setPassIfAlreadyCompleted(true) it may end at once, and adding it afterwards would leave a finished task in the list for good. In cancelDownload I go over a copy, because taskEnd removes entries and could run before cancel returns, which would disturb a loop over the list itself. I expect both calls to come from the main thread, as the listener callbacks probably do, so I add no locking.

The file is deleted in taskEnd, not in cancelDownload. By then the library has declared the task over, so there is less risk of deleting a file that is still being opened, and a cancel issued through the library by other code is covered too. The deletion precedes onDownloadImageFinish and the response, so a caller that reacts by requesting the same wallpaper again finds no leftover. I leave failed downloads as they are: whether their partial files should also go is a separate question.

Take a DOWNLOAD request for wallpaper 42 that the user abandons at progress 30. Under the present lines nothing can be called, so progress runs on to 100 and the callback receives the finished file. Under the new lines cancelDownload returns true, taskEnd arrives with CANCELED, the partial file is deleted, progressPropagator gets 100 and the callback gets a null file. If the library itself cancels that task today, the callback also gets null, but any partial file stays, and the next request for 42 takes it as complete. Afterwards that request finds no file and downloads again.

With nothing running, cancelDownload returns false and sends neither progress nor a response. If the transfer finishes just before the cancel takes hold, the task probably ends as COMPLETED and the file is delivered normally, so true means that a cancel was requested, not that the file is certain to be absent. With several downloads cancelled together, each gives its own null response, and all carry the request held in actionHolder.

Tests should pin down that a CANCELED end deletes the file before the callback runs and gives exactly one null response, that COMPLETED keeps its file, that an ended task is no longer cancelled, and that an idle action returns false. The onResponse comment speaks only of a failed download, so I widen it to cancelled ones.

@@ -32,6 +32,12 @@
     private val actionHolder = ValueHolder<ActionValues>()
 
     /**
+     * Tasks that were enqueued and have not reached taskEnd yet. There can be several, because
+     * execute may be called again before an earlier download ends.
+     */
+    private val runningTasks = mutableListOf<DownloadTask>()
+
+    /**
      * SHARE uses the share address, the three set options use the set address, and every other
      * option, such as DOWNLOAD, uses the download address.
      */
@@ -72,7 +78,7 @@
         val wallpaperUrl = wallpaperDownloadAddressProvider(actionValues)
         val downloadTo = fileProvider(actionValues)
         // An existing file counts as already downloaded and is returned at once, with no progress
-        // values sent.
+        // values sent. A cancelled download therefore has to remove its partial file, see taskEnd.
         if (!downloadTo.exists()) {
             var fileUri: Uri? = null
             try {
@@ -89,12 +95,22 @@
             // already been completed.
             DownloadTask.Builder(wallpaperUrl, fileUri)
                     .setPassIfAlreadyCompleted(true).build()
+                    // Remembered before enqueue, since the task may end at once.
+                    .also { runningTasks.add(it) }
                     .enqueue(object : OwnDownloadListener() {
                         override fun taskStart(task: DownloadTask) {
                             onDownloadImageStart()
                         }
 
                         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+                            // Compared by identity, so that a second task for the same wallpaper
+                            // does not take out the first one.
+                            runningTasks.removeAll { it === task }
+                            // The partial file goes before anyone is told about the end, otherwise
+                            // the next execute would return it as a finished download.
+                            if (cause == EndCause.CANCELED) {
+                                task.file?.delete()
+                            }
                             onDownloadImageFinish()
                             // COMPLETED passes the downloaded file, and the error-like causes are
                             // reported through onError. Any other cause, such as a cancel, yields
@@ -119,6 +135,22 @@
     }
 
     /**
+     * Cancels every download of this action that has not ended yet. Each one still ends through
+     * taskEnd, so progressPropagator gets 100 and the callback gets a null file, as after a
+     * failed download, but no error is reported. Returns false and sends nothing when no
+     * download is running.
+     */
+    fun cancelDownload(): Boolean {
+        if (runningTasks.isEmpty()) {
+            return false
+        }
+        // Goes over a copy, because taskEnd removes the task from runningTasks and may run before
+        // cancel returns.
+        runningTasks.toList().forEach { it.cancel() }
+        return true
+    }
+
+    /**
      * Url and FileDst (an empty string when the file is null) go to App Center only when a
      * throwable exists. The finish value and the null response are sent in every case.
      */
@@ -163,8 +195,8 @@
     }
 
     /**
-     * A null file (a failed download) reaches the callback as no file. Download options switch the
-     * ad state to AFTER.
+     * A null file (a failed or cancelled download) reaches the callback as no file. Download
+     * options switch the ad state to AFTER.
      */
     override fun onResponse(file: File?) {
         // The !! throws if onResponse runs before any execute has stored a request.
